Users often paste or type a reference number with stray spaces around it, spaces between digit groups, or invisible characters copied from a message or PDF. The reference check sends the text exactly as entered, so a valid reference can be rejected as invalid. The check should ignore such whitespace and invisible formatting characters and send only the meaningful characters.

The reference check builds its request in `requestReferenceCheck`. After resolving the device info, it creates a `CheckReferenceNoValidRequest` from that device info and the `referenceNo` string it was given, serialises it with Gson, encodes it and passes it to the banking API. Nothing between `onResult` and that constructor changes the string. `ReferenceFetchFunction` holds the value from `onResult` and hands it back through `callRequestReferenceCheck`. So whatever the upload screen passes in is what the server compares, including leading or trailing blanks, spaces inside the number, non‑breaking spaces and zero‑width characters that come along with copied text.

I want to clean the value once, at the point where it goes into the request. I could do it in `onResult` or in `callRequestReferenceCheck`, but the constructor call inside `requestReferenceCheck` is the one place every path reaches, so it cannot be skipped. I will add a small private static helper next to `sneakyThrow`. It walks the characters and keeps everything except characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and except those of type `Character.FORMAT`. `isWhitespace` alone would miss the non‑breaking space, and neither whitespace check catches a zero‑width space or a byte‑order mark, which is why the format test is there. I am not changing letter case. Reference numbers may be case‑sensitive on the server, and only removing characters that carry no meaning keeps this change safe.

Edge cases: a null `referenceNo` is passed through as null, so the request is built exactly as it is today for that input. A string made only of blanks becomes the empty string. The server then answers for an empty reference instead of a blank one, which is probably the same rejection, and no new local error path is added. The helper is idempotent, so it does no harm if a caller already trimmed the value. Only the JSON field value changes. The request shape, the encoder and the API call stay as they are, and the `uses` callers still compile since no signature changes.

Example: today the input " 0012 3456 " goes into the request with both outer blanks and the inner space, and the server sees an eleven‑character string. With the helper it becomes "00123456". The input "AB" followed by a non‑breaking space and "123" is sent today with the U+00A0 character in the middle and is sent afterwards as "AB123". A reference with no stray characters, such as "REF42", comes out the same as before.

A unit test should pin down the helper: null stays null, " 0012 3456 " gives "00123456", a string with U+00A0 and U+200B inside loses exactly those characters, letters keep their case, "   " gives "", and applying the helper twice gives the same result as applying it once.

@@ -97,7 +97,8 @@
             }
             String bearerToken = (String) tokenResult;
 
-            CheckReferenceNoValidRequest request = new CheckReferenceNoValidRequest(deviceInfo, referenceNo);
+            CheckReferenceNoValidRequest request =
+                    new CheckReferenceNoValidRequest(deviceInfo, normalizeReferenceNo(referenceNo));
             String verificationJson = new GsonBuilder()
                     .disableHtmlEscaping()
                     .create()
@@ -294,6 +295,25 @@
         }
     }
 
+    // Drops whitespace and invisible formatting characters that users commonly paste or type
+    // around and inside a reference number; letters keep their case
+    private static String normalizeReferenceNo(String referenceNo) {
+        if (referenceNo == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(referenceNo.length());
+        for (int i = 0; i < referenceNo.length(); i++) {
+            char ch = referenceNo.charAt(i);
+            if (Character.isWhitespace(ch)
+                    || Character.isSpaceChar(ch)
+                    || Character.getType(ch) == Character.FORMAT) {
+                continue;
+            }
+            normalized.append(ch);
+        }
+        return normalized.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
